Session properties can only be deleted by spelling out every exact name, so a web module that stores a family such as cart_id and cart_total must list them all. Let a delete request's PROPERTY hold a PREFIX element that drops every property whose name starts with that text.

deleteFromSession looks at the element children of each PROPERTY and picks up only NAME. Anything else falls through the condition, and the comment at the top of the method says so for VALUE. A caller who wants a related group gone must therefore know each name in advance. The delete parameter comes from WebModuleApplication, and whoever writes it probably does not always know which properties were stored earlier.

A wildcard inside NAME would be shorter to write, but it would change the meaning of a NAME that already contains the wildcard character. A separate PREFIX element leaves NAME handling alone. The one shift for existing input is that a PREFIX child, ignored today, now takes effect, so the Javadoc and the comment about what is read both have to say so. I can act on the prefix as soon as its element is met, which makes several PREFIX elements in one PROPERTY, or a PREFIX beside a NAME, simply add up.

Suppose the session holds cart_id, cart_total and lang, and the request is a PROPERTY containing only a PREFIX of cart_. Under the present lines the element matches nothing, propertyName stays null and all three properties survive. Under the new lines cart_id and cart_total go and lang remains. With an empty PREFIX, startsWith would match every name, so a null or blank prefix has to be skipped; otherwise a template that fills in nothing would wipe the session.

Removing entries while walking the live key set would risk a ConcurrentModificationException, so I loop over an array copy of the names. A property added by another request after that copy is taken may survive, which seems acceptable. The comparison is case-sensitive, so Cart_id stays. Tests should pin down the cart_ example, a blank prefix that removes nothing, NAME and PREFIX together in one PROPERTY, and a prefix that matches no stored name.

@@ -122,6 +122,9 @@
    * name equal with: "property_name_2" (if exists) 
    * The rest of property elements will be ignored.
    *  
+   * Besides NAME, a PROPERTY may hold a <PREFIX>name_start</PREFIX> element: every session property
+   * whose name starts with that text (case-sensitive) will be removed. A blank prefix is ignored.
+   * 
    * @param parametersDocString the properties that will be removed from webContextSesssionProperties
    * with the format described above
    * @throws Exception if the parameter is not a valid XML document
@@ -130,7 +133,7 @@
   {
     Document parametersDoc = null;
     
-    // Same parsing rules as setInSession, but only NAME is read and any VALUE is ignored.
+    // Same parsing rules as setInSession, but only NAME and PREFIX are read and any VALUE is ignored.
     if ((parametersDocString == null) || (parametersDocString.trim().length() == 0)) return;
     
     try
@@ -161,6 +164,20 @@
         {
           propertyName = ICEXmlUtil.getNodeValue(currentPropertyChildNode);
         }
+        else if ((Node.ELEMENT_NODE == currentPropertyChildNode.getNodeType()) &&
+            ("PREFIX".equals(currentPropertyChildNode.getNodeName())))
+        {
+          String namePrefix = ICEXmlUtil.getNodeValue(currentPropertyChildNode);
+          // A blank prefix is skipped, so an empty element never clears the whole session.
+          if ((namePrefix != null) && (namePrefix.trim().length() != 0))
+          {
+            // Loops over a copy of the names, because the table shrinks along the way.
+            for (String storedName : sessionProperties.keySet().toArray(new String[0]))
+            {
+              if (storedName.startsWith(namePrefix)) sessionProperties.remove(storedName);
+            }
+          }
+        }
       }
       
       // Blank names are skipped; removing an absent name does nothing.
